The buffer counts every writeNextPacket call by backlog in a seven-bucket histogram, but the counts never leave the object: handle reports the skip counters, key frames, G-sensor fragments and bitrate, and nothing else. That leaves no way to tell whether a reader runs close to the skip threshold or stays near the two-packet minimum. The metrics should carry one value per histogram bucket, under a name that says which backlogs it covers, beside the existing skip counters. Existing metric names and values must stay exactly as they are.

At the top of writeNextPacket, the backlog is measured as distanceIndex(readIndex, latestIndex). It is halved and capped to the last slot of skipHistogram, and that bucket is incremented. A backlog of 5 therefore lands in bucket 2, and a backlog of 20 gives 10 and is capped to bucket 6. The array is filled on every call, whether or not the call skips. But handle, which is where this buffer turns its state into metrics, only puts the skip counters, keyFrames, gSensor and bitrate. So the histogram is bookkeeping that nobody reads, unless some other class reaches into the public field, which is probably not the case.

The distribution matters because the two skip paths are triggered by thresholds. When the backlog is over bufferFullThreshold, the reader drops at least skipLimit + 1 packets. The packetsSkipped counters only say how often that happened after the fact. The histogram shows how close the reader usually runs to that edge, and that is exactly what is needed to tune bufferFullThreshold per caller.

I want handle to emit one integer per bucket. The name should state the backlog range the bucket covers, so a dashboard reader does not need to know the bucket width. With width 2 and seven buckets, the names are circularBuffer.backlog.0-1, 2-3, 4-5, 6-7, 8-9, 10-11 and 12+. The last bucket is open-ended because the capping in writeNextPacket folds everything from 12 up into it. The "circularBuffer." prefix and the putInt call match the existing entries. I considered a single aggregate such as a mean backlog. Buckets keep the shape, though, and a mean would hide a bimodal reader that is usually idle and occasionally far behind.

The width 2 is currently a bare literal in the bucket computation. If handle derives its labels from its own copy of that number, the two could drift apart. I will make the width a final static constant next to the other constants of this class, maxNalSize and maxKeyFrameLog, and use it in both places. The labels then follow the division by construction. For the upper bound of a range I use low + width - 1, and the last bucket gets low + "+".

As for timing, handle is called from writeNextPacket only after a skip. It also overrides an interface method, so it is probably called elsewhere on a reporting schedule. The histogram keeps counting between calls, and the values are cumulative like the other counters, which are never reset either. So each report reflects everything seen since construction. I will not add a reset, because the existing counters do not have one and the two should stay comparable. The RecorderBase cast and the bitrate computation stay as they are. The new loop sits after the gSensor entry and before the bitrate block, and it only adds keys. Building each name by string concatenation on every handle call costs a few small allocations, which is negligible next to the event path it runs on.

Consider a reader whose calls saw backlogs 2, 3, 5 and 20. Today skipHistogram becomes {0, 2, 1, 0, 0, 0, 1}, and handle reports none of it. After the change, the same calls give the same array, and handle additionally puts circularBuffer.backlog.2-3 = 2, circularBuffer.backlog.4-5 = 1 and circularBuffer.backlog.12+ = 1, with 0 for the other four names. The existing nine metrics are unchanged.

One edge case is the interaction with bufferFullThreshold. The default is 15, so the "12+" bucket mixes backlogs of 12 to 15, which do not skip, with those above 15, which do. That is a limitation of the existing seven-bucket layout and not something this task changes. The comment at the handle call inside the skip block and the class summary both describe handle as reporting only the skip counters. Those need to mention the histogram now.

A test should construct a buffer, commit enough packets to produce known backlogs, and call writeNextPacket. It should then pass a recording RecorderBase to handle and check that all seven backlog keys appear with the expected counts and the exact label strings, in particular "0-1" and "12+". It should also confirm that the existing keys keep their values.

@@ -6,7 +6,8 @@
  * lock. writeNextPacket is the reader side: acquireWriteSlot blocks until two packets are unread,
  * and when the reader falls behind or the writer had to drop input it skips forward to a key
  * frame. Both sides share the byte buffer, readIndex, latestIndex and unconsumedCount. Key frames
- * are also logged for findBestIndex, and handle reports the skip counters.
+ * are also logged for findBestIndex, and handle reports the skip counters and the backlog
+ * histogram.
  */
 package dalladex.lib;
 
@@ -154,9 +155,14 @@
     public AtomicInteger unconsumedCount = new AtomicInteger(-1);
     /**
      * Counts writeNextPacket calls by backlog: bucket i holds backlogs 2i and 2i+1, and the last
-     * bucket holds every backlog from 12 up.
+     * bucket holds every backlog from 12 up. handle reports each bucket as its own metric, named
+     * by the backlogs it holds.
      */
     public int[] skipHistogram = new int[7];
+
+    // Number of consecutive backlog values that share one skipHistogram bucket; writeNextPacket
+    // and handle both use it, so bucket contents and metric names agree.
+    final static int backlogBucketWidth = 2;
     /**
      * Wall-clock time of the last HighUnconsumedPacketsInDataBuffer event, used to send at most
      * one such event per five minutes.
@@ -228,7 +234,7 @@
 
         // Histogram bucket: a backlog of 5 lands in bucket 2, while a backlog of 20 gives 10 and
         // is capped to bucket 6.
-        int rollingCount = (int)(unreadCount / 2);
+        int rollingCount = (int)(unreadCount / backlogBucketWidth);
         if (rollingCount >= skipHistogram.length)
             rollingCount = skipHistogram.length - 1;
         ++skipHistogram[rollingCount];
@@ -296,7 +302,7 @@
                 syncRequestSkipped += count;
             }
 
-            // Report the skip counters
+            // Report the skip counters and the backlog histogram
             this.handle(diagnosticsSink);
 
             // Disarms the handshake; readAndParse arms it again at 0 on its next copy, so one
@@ -1077,6 +1083,21 @@
             metrics.putInt("circularBuffer.keyFrames", keyFrameCount);
             metrics.putInt("circularBuffer.gSensor", (int)(gSensorSamples >> 1));
 
+            // One metric per backlog bucket, named by the backlogs it holds: with a width of 2 and
+            // seven buckets the names end in 0-1, 2-3, ... 10-11 and 12+. Like the counters above,
+            // the values are cumulative since construction.
+            for (int bucket = 0; bucket < skipHistogram.length; ++bucket) {
+                int low = bucket * backlogBucketWidth;
+                String range;
+                if (bucket == skipHistogram.length - 1) {
+                    // The last bucket also takes every larger backlog
+                    range = low + "+";
+                } else {
+                    range = low + "-" + (low + backlogBucketWidth - 1);
+                }
+                metrics.putInt("circularBuffer.backlog." + range, skipHistogram[bucket]);
+            }
+
             int seconds = (int)((DeviceUtils.getWallClockMillis() - startTime)/1000L);
 
 
